In this level, two building-ID objectives take their IDs from the targetBuildings table by row position. That makes the ID an objective names depend on the order of the table. Reordering, inserting or dropping a pair silently pairs the wrong ID with the wrong numbers, or fails with a bare index error. Adding another ID objective also means another hand-indexed line.

Level designers should be able to state each ID objective by the target ID itself, and the level should refuse to build if that ID is not marked exactly once in targetBuildings. The objectives this level builds today must stay the same.

The constructor fills targetBuildings with three pairs, {9, 0}, {9, 1} and {8, 2}. It then builds the two ObjectiveDestroyXofBuildingYbyIDNum objectives from targetBuildings[0][1] and targetBuildings[2][1]. Only the row index links an objective to a pair. The comments already warn about this: the middle pair feeds nothing, and reordering the table silently changes these IDs.

That warning is the weakness. The ID an objective uses should be something the designer states, not something inferred from where a row sits. Today, if someone moves {8, 2} to the top, the objective that follows the points objective becomes ID 2 with 3 and 10. The next one becomes ID 1 with 3 and 12. Nothing complains. If someone deletes the middle pair, targetBuildings[2] runs past the end of a two-row array. Construction then fails with an index exception that says nothing about objectives.

I want the ID objectives declared as data: a small static table where each row holds a target ID and the two further arguments the objective constructor takes, in the order it takes them. The constructor loops over that table in order and adds one ObjectiveDestroyXofBuildingYbyIDNum per row. Each ID goes through a private check first. The check counts the targetBuildings pairs whose second element equals the ID. It returns the ID when there is exactly one match and throws an IllegalStateException naming the ID and the match count otherwise. Adding a third ID objective, for example one for the unused {9, 1}, then takes one more row.

I considered naming row-index constants for targetBuildings instead. That documents the coupling but keeps it, so a reorder would still break things quietly. Another option is searching by the first element, the 9 or 8. That doesn't work, because two pairs share 9. The second element is the only value the objectives already use, and it is unique in the table, so it is the right key. Requiring exactly one match, rather than taking the first, also catches a duplicated ID in the table.

Order must not change. The points objective is still added first. The loop adds the two ID objectives in table order right after it. The lifetime objective and the brown color objective follow as before, so the list still ends with the color objective. With the current data the results match today's. targetBuildingId(0) finds only {9, 0} and gives 0, which pairs with 3 and 10. targetBuildingId(2) finds only {8, 2} and gives 2, which pairs with 3 and 12. Those are exactly the arguments targetBuildings[0][1] and targetBuildings[2][1] produce now. In the reordered case above, the new code still yields ID 0 with 3 and 10 and ID 2 with 3 and 12. In the dropped-pair case, IDs 0 and 2 each still match exactly one pair, so it builds the same objectives instead of failing with an index error.

The check runs inside the constructor after targetBuildings is assigned, so it always sees the finished table. targetBuildings is presumably a field inherited from Level, since it is assigned here without a declaration. A private method in this subclass can read it like the constructor does. Nothing outside the class changes. The constructor signature, getObjectsSpawnRate and the objective list contents are all the same for the data as it stands, and the new constant and method are private.

Several comments become false and need mending. The header says two objectives "read their IDs from targetBuildings". The note above targetBuildings says the first and third pairs are read by index. The comment above the objectives describes the index reads and the reorder hazard. I will rewrite these to say that the IDs come from the new table, must match exactly one pair, and that {9, 1} still feeds no objective.

A test should construct the level and check that there are still five objectives, in the order points, ID 0, ID 2, lifetime, color. If the objectives expose their arguments, it should also check that the ID objectives carry 3 and 10, and 3 and 12. A second test could use a subclass or a copy of the table to show that a missing or duplicated ID makes construction throw IllegalStateException rather than produce an objective.

@@ -1,7 +1,8 @@
 /*
  * Sets up one fixed level as a Level subclass. After the superclass call it sets the gold time,
  * points target, building pairs, grey sidewalk asset and a 48-row road. It adds five objectives,
- * two of which read their IDs from targetBuildings. getObjectsSpawnRate returns 0.
+ * two of which take IDs from ID_OBJECTIVES that must each match exactly one targetBuildings pair.
+ * getObjectsSpawnRate returns 0.
  */
 package com.torvavik.wrckb.levels;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 class Level_1_4 extends Level {
+    // Building-ID objectives, added in this order right after the points objective. Each row is
+    // an ID that must appear as the second element of exactly one targetBuildings pair, followed
+    // by the two further arguments ObjectiveDestroyXofBuildingYbyIDNum takes, in its order.
+    private static final int[][] ID_OBJECTIVES = new int[][] {
+        {0, 3, 10}, {2, 3, 12} };
+
     public Level_1_4(Levels levels) {
         super(levels, Constants.LEVEL_1_4);
 
@@ -24,16 +31,20 @@
 
         avoidableBuildings = new int[][] {
             {22, 23}, {4, 26} };
-        // Second elements 0, 1 and 2. Only the first and third pairs are read below, by index.
+        // Second elements 0, 1 and 2 are the IDs. Objectives name pairs by ID, not by position,
+        // so the rows may be reordered; ID_OBJECTIVES uses IDs 0 and 2.
         targetBuildings = new int[][] {
             {9, 0}, {9, 1}, {8, 2} };
 
         sidewalkType = Constants.ASSET_ID_SIDEWALK_GREY;
         objectives.add(new ObjectivePoints(rankingGoldTime, objectivePoints));
-        // targetBuildings[0][1] is 0, and on the next line targetBuildings[2][1] is 2, so the
-        // middle pair {9, 1} feeds no objective. Reordering the table silently changes these IDs.
-        objectives.add(new ObjectiveDestroyXofBuildingYbyIDNum(targetBuildings[0][1], 3, 10));
-        objectives.add(new ObjectiveDestroyXofBuildingYbyIDNum(targetBuildings[2][1], 3, 12));
+        // One objective per ID_OBJECTIVES row, in table order. Each ID is checked against
+        // targetBuildings, and construction fails if it matches no pair or more than one. The
+        // middle pair {9, 1} still feeds no objective.
+        for (int[] spec : ID_OBJECTIVES) {
+            objectives.add(new ObjectiveDestroyXofBuildingYbyIDNum(
+                    targetBuildingId(spec[0]), spec[1], spec[2]));
+        }
         objectives.add(new ObjectiveLifeTime(10));
         // The list keeps insertion order, so this color objective is last, after the lifetime
         // objective.
@@ -97,4 +108,20 @@
     public int getObjectsSpawnRate() {
         return 0;
     }
+
+    // Returns id when exactly one targetBuildings pair has it as its second element, so an
+    // objective never names a building the level does not mark as a target.
+    private int targetBuildingId(int id) {
+        int matches = 0;
+        for (int[] pair : targetBuildings) {
+            if (pair[1] == id) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new IllegalStateException("Level_1_4 expects exactly one target building pair with ID "
+                    + id + " but found " + matches);
+        }
+        return id;
+    }
 }
